The provider hands book chapters, styles, images and fonts to a WebView, but asking it for the type of any of those URIs always gives null. The consumer then has to guess from the bytes or the name, which is fragile for chapters with unusual extensions and for fonts. The provider should report a sensible MIME type: HTML for anything the volume lists as an HTML chapter, otherwise a type based on the file extension, for book files and bundled assets alike. Malformed URIs, unknown volumes and unrecognised extensions should still give null, with malformed ones logged. What opening a file returns must not change.

The gap is easy to state: getType has a body of a single return null, and the class header says outright that the operations other than opening a file do nothing. For a provider whose whole purpose is feeding a WebView, that is the one other operation that matters. The type of a resource decides whether it is parsed as a page, applied as a stylesheet or used as a font, and at present the provider declines to say.

The information is already at hand. On the way to opening a file, openFile loads the Volume, reads its item map and looks up the EPubItem by the full decoded content path. Directly below that lookup, the item's kind decides which loader handles it, with HTML chapters going to the chapter loader. So the provider knows which paths are chapters and simply does not share that knowledge with whoever asks for the type.

The cheapest answer would be to map the extension and stop there. I don't think that is enough. A chapter in a book can be named with .xml, .htm or nothing useful at all, and the extension then gives a wrong type or none. The item map is the authority the provider already trusts when it serves the content, so I consult it first and use the extension only for everything the map does not mark as a chapter.

For chapters I return text/html rather than application/xhtml+xml. The flag on the item is called isHtmlChapter, and the HTML parser tolerates the small markup errors that real books contain, where a strict XML parse can reject the whole page. The cost is that XHTML shorthand such as a self-closing title element is read differently by an HTML parser. How the WebView treats a null type today is probably content sniffing, so chapters that use such shorthand are worth a look on a device.

For the remaining files, the platform's MimeTypeMap is the obvious source, but its coverage has varied between Android versions, and book-specific extensions such as ncx and opf are the likeliest to be missing. I therefore keep a small table of the types books use, MIME_TYPES, and check it before asking the platform. Putting the table first also means those extensions give the same answer on every device, and css, jpg, png and the like still come from the platform.

The extension has to come from the last path segment only. A folder called v1.2 holding a file called readme must not produce the extension 2/readme, so findMimeTypeByExtension cuts at the last slash before it looks for the last dot. It lower-cases with Locale.US, because the default locale can turn a capital I into a dotless one, and an upper-case GIF would then miss its entry on a Turkish device.

Take the asset path /android_asset/fonts/Body.OTF. Under the present lines getType returns null for it, as it does for everything. Under the new lines the path is recognised as an asset, so no volume ID is extracted and no volume is loaded. The last segment is Body.OTF, the extension becomes otf, and the result is font/otf. An asset path ending in LICENSE has no dot in its last segment, so it still gives null.

Now take a book path ending in OEBPS/part1.xml, in a volume that exists and lists that path as an HTML chapter. The present lines again give null. The new ones extract the volume ID, load the volume, find the item and return text/html without ever looking at the extension. If the same path is listed but is not a chapter, or is not listed at all, the extension xml goes to the platform map, which has its own entry for it on most versions.

Failure handling needs care, because getType cannot fail today and a caller may depend on that. Extracting the content path or the volume ID can throw on a malformed URI, so both calls sit in one try block that logs the same "Invalid resource path: " message openFile uses and returns null. The log line is new for this method, but it points at the same kind of mistake and costs nothing when URIs are well formed.

A volume that cannot be found is a different case. If the lookup returns null, getType returns null as well, since guessing a type for a book that is not there helps nobody. I treat missing EPub information the same way, because I can't rule out volumes that carry none. The path through openFile dereferences both without a check, and I leave that alone: its results and exceptions are not part of this job.

To avoid writing the volume cast and the map lookup twice, I move them into findVolume and findContentItem and have openFile call them. They run in the same order with the same arguments, so opening behaves as before. The comment that the map is keyed by the full decoded content path moves along with the lookup, since that is where the next reader needs it. The volume ID handling in openFile stays in place, with its own logging and early return.

getType does not check that the file exists. It answers what the resource would be, not whether it can be opened; a missing image still reports an image type and then fails when opened. Any query string stays part of the path too, so style.css?v=2 yields the extension css?v=2 and null. I see no reason to strip it, because openFile looks up the item with the same unstripped path.

There is a cost: a type request for a book path now loads the volume, which used to be free. Opening the same resource does that lookup anyway, so it is probably cheap on repeat, though that depends on the content provider behind it and is worth checking if getType is ever called on the main thread. The static table is filled once when the class loads and only read afterwards, so concurrent calls are safe without locking.

Tests should pin down the order of decisions. A listed chapter with an odd extension gives text/html, a listed non-chapter falls back to its extension, and an upper-case font name in the assets gives font/otf. A dotted folder with an extensionless file, an unknown volume and a URI shorter than the prefix each give null without throwing. One more test should open a listed chapter and a listed image and confirm that each still reaches the same loader. The class header also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -4,8 +4,9 @@
  * copied from the app's assets into the cache directory and opened from there. Other paths must
  * name a volume under the epubs folder, and that volume's EPub item map decides whether the
  * chapter loader or the resource loader produces the descriptor. Paths missing from the map are
- * opened directly, and only if they resolve inside the epubs folder. The other provider operations
- * do nothing.
+ * opened directly, and only if they resolve inside the epubs folder. getType reports a MIME type for
+ * the same URIs: HTML for the chapters in the item map, and otherwise a type chosen by file
+ * extension. The other provider operations do nothing.
  */
 package com.mirivio.android.reading.common;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,25 @@
      * request URI begins with exactly this text.
      */
     public static final int CONTENT_URI_LENGTH = CONTENT_URI.toString().length();
+
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Types of files common in books that the platform's own map may lack, keyed by lower-case
+     * extension. Only read after the class is loaded.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        MIME_TYPES.put("opf", "application/oebps-package+xml");
+        MIME_TYPES.put("smil", "application/smil+xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+    }
 
     private ExecutorService resourceLoadingThreadExecutor;
     private BaseLoadHelper resourceLoadHelper;
@@ -61,7 +85,31 @@
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        String contentPath = null;
+        String volumeID = null;
+        try {
+            contentPath = extractContentPathFromURI(uri);
+            // Assets belong to no volume, so their ID stays null.
+            if (!isAssetResourceUrl(contentPath)) {
+                volumeID = extractVolumeIDFromContentPath(contentPath);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Invalid resource path: " + uri.toString(), e);
+            return null;
+        }
+
+        if (volumeID != null) {
+            Volume volume = findVolume(volumeID);
+            if (volume == null || volume.getEPubInfo() == null) {
+                return null;
+            }
+            // The item map knows which files are chapters, whatever their extension.
+            EPubItem contentItem = findContentItem(volume, contentPath);
+            if (contentItem != null && contentItem.isHtmlChapter()) {
+                return HTML_MIME_TYPE;
+            }
+        }
+        return findMimeTypeByExtension(contentPath);
     }
 
     @Override
@@ -105,11 +153,8 @@
                 Log.e(getClass().getName(), "Invalid resource path: " + uri.toString(), e);
                 return extractedFile;
             }
-            Volume volume = (Volume) Application.getAppComponent().contentProvider().getContent(volumeID, ContentType.Volume);
-            EPubDecryptKeysStringStorableHashmap ePubItems = volume.getEPubInfo().getEPubItems();
-
-            // The item map is keyed by the full decoded content path.
-            EPubItem contentItem = ePubItems.get(contentPath);
+            Volume volume = findVolume(volumeID);
+            EPubItem contentItem = findContentItem(volume, contentPath);
 
             if (contentItem != null) {
                 // HTML chapters go to the chapter loader and all other items to the resource
@@ -184,6 +229,33 @@
         return Uri.decode(uri.toString()).substring(CONTENT_URI_LENGTH);
     }
 
+    private Volume findVolume(final String volumeID) {
+        return (Volume) Application.getAppComponent().contentProvider().getContent(volumeID, ContentType.Volume);
+    }
+
+    private EPubItem findContentItem(final Volume volume, final String contentPath) {
+        EPubDecryptKeysStringStorableHashmap ePubItems = volume.getEPubInfo().getEPubItems();
+        // The item map is keyed by the full decoded content path.
+        return ePubItems.get(contentPath);
+    }
+
+    private String findMimeTypeByExtension(final String contentPath) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for the start
+        // of an extension.
+        String fileName = contentPath.substring(contentPath.lastIndexOf('/') + 1);
+        int indexOfDot = fileName.lastIndexOf('.');
+        if (indexOfDot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(indexOfDot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            // Null when the platform does not know the extension either.
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
     private String extractVolumeIDFromContentPath(final String contentPath) {
         String koboEpubPath = StorageUtils.EPUBS_PATH;
         int indexOfKFolder = contentPath.indexOf(koboEpubPath);
